The income card's edit action always opens the income-settings screen, even when the project's property information or benefit data has not loaded yet or failed to load. In that case the screen receives blank objects, so the user edits settings that look empty and may save over the real ones. The edit screen should only open with data that has actually loaded. A tap that comes too early should fetch whatever is missing and open the screen once both parts are in. If a load fails, the tap is dropped. The card's figures must behave as today.

Today the fragment starts `mProjectPropertyInfo` and `mECERInfo` as freshly constructed empty objects. The click listener installed in `setUpData` passes whatever those two fields hold at tap time straight to `EditIncomeStandardActivity.start`. The field comment even states the intent: the edit screen gets non-null data even if it opens before any response arrives. Non-null is not the same as meaningful, though. A tap that lands before the `0x45` and `0xa5` responses, or after one of them failed, opens the settings screen with a blank property info or blank benefit data. That is the weakness I want to close.

The two fields are replaced in `onDataBack` only under specific conditions. For `0x45` that is when `infoBase.code == 0` and `infoBase.data != null`. For `0xa5` it is when `info.code == 0 && info.data != null`. Otherwise they keep their previous value, which on a first failure is the empty object. So the code already distinguishes "has real data" from "never loaded" implicitly, but nothing records that distinction. I will make it explicit with two booleans, `mPropertyInfoLoaded` and `mBenefitsLoaded`. Each is set to true in exactly the branch that assigns its field.

I deliberately do not reset these flags on a later failure. When a reload from `onResume` fails after an earlier success, the fields still hold the last good response, and that is valid data to edit. The existing comment in the `0xa5` failure branch already says `mECERInfo` keeps its previous value in that case. Clearing the flag would throw away information the fragment still has correctly.

The click handler becomes a private method, `openEditIncomeStandard`. If both flags are set, it opens the edit screen exactly as before, with the same four arguments including `itemType`. If either is missing, it marks an edit as pending and asks the presenter again for whichever request has not yet produced data. It uses the same `mPresenter.getData(requireContext(), code, mItemId)` calls that `onResume` makes. If an edit is already pending, it returns without sending anything, so repeated taps while waiting do not pile up requests.

A simpler option would be to ignore early taps silently. That would leave the user wondering why nothing happened, and it would never recover from a failed first load until the next resume. Another option would be to disable the control on the card. I only know the card through `setTitle`, `setIsProjectIncome`, `setProjectInfoSetting`, `setIncome` and `setDataList`, and I do not want to rely on a card API I cannot point to. Deferring the open and re-requesting stays entirely within calls this file already makes.

The pending tap is completed from `onDataBack`. After each `0x45` or `0xa5` result is processed, a helper, `onEditDataResult`, is called with one argument: whether that request's data is still missing, meaning its flag is still false after the response. If nothing is pending, the helper does nothing. If the data is still missing, the response failed without any earlier good value to fall back on. The pending tap is then dropped rather than retried forever. If both flags are now set, the edit screen opens and the pending mark is cleared.

Passing "still missing" rather than "this response failed" matters in one case. Suppose a `0x45` reload from `onResume` fails while property info was already loaded earlier, and the fragment is waiting on `0xa5` for a pending tap. That failure must not cancel the tap, because the property data is still there. With the flag-based argument, `!mPropertyInfoLoaded` is false in that case, so the tap survives.

I place the helper call after the card has been filled in the `0xa5` branch, just before `break`. The card therefore shows the fresh figures before the edit screen is launched over it. The card behaviour itself does not change. The success branch still calls `setIncome` and `setDataList` from `mECERInfo`, and the failure branch still shows zeros with "¥".

Lifecycle needs two guards. First, a response can arrive after the fragment has been detached. Starting an activity then would throw from `requireContext`, so the deferred open also checks `isAdded()`. Second, if the user taps, then leaves the screen before the data arrives, the edit screen should not pop up later out of context. I add an `onPause` override that calls `super.onPause()` and clears the pending mark. Launching the edit screen itself pauses the fragment, but by then the mark is already cleared, so nothing is lost.

Several comments become false and need mending. The field comment must say the empty objects are no longer handed over until their request has succeeded. The lambda comment in `setUpData` must say the tap goes through the new method and may wait for the data. The failure-branch comment in `0xa5` must say the edit screen receives the old `mECERInfo` only if an earlier load succeeded. The `0x45` comment about keeping the previous value, at first the empty object, remains accurate.

Take a first example. The fragment resumes, both requests are in flight, and the user taps edit. Today the edit screen opens at once with two empty objects. With the new code, both flags are false, so the tap is marked pending and both requests are sent again. The in-flight ones cannot be told apart from failed ones, so a duplicate is accepted. Next, a `0x45` response arrives with code 0 and data: `mPropertyInfoLoaded` becomes true, the benefits are still missing, and the fragment keeps waiting. Then a `0xa5` response arrives with code 0 and data. The card is filled, `mBenefitsLoaded` becomes true, and the edit screen opens with both real objects. The later duplicate responses find nothing pending and do nothing beyond refreshing the fields and the card.

Now a second example with the same start, where the `0xa5` response comes back with a non-zero code. Today the card shows zeros and a tap opens the screen with the empty `mECERInfo`. With the new code, the card still shows zeros. `mBenefitsLoaded` stays false, so the pending tap is dropped and no screen opens. A later tap asks for `0xa5` again. `upData` keeps sending only `0xa5`, and its result now also completes a pending tap, which is consistent with its purpose.

A test should pin down several cases. A tap before any response does not start `EditIncomeStandardActivity`. Two successful responses in either order start it exactly once, with the loaded objects. A failed response for data that was never loaded cancels the pending tap. A failed reload of data that was already loaded does not cancel it. Pausing between the tap and the responses prevents the screen from opening. It is also worth checking that `newInstance` callers such as the project overview fragment see no change, since the factory, `upData` and the arguments are untouched.

@@ -29,11 +29,22 @@
     private int itemType = 0;
     private String grantType = "";
     /**
-     * Both start as empty objects, so the edit screen gets non-null data even if it opens before
-     * any response arrives.
+     * Both start as empty objects; they are only handed to the edit screen once the matching
+     * request has succeeded, as recorded by mPropertyInfoLoaded and mBenefitsLoaded.
      */
     private ProjectInfoDetailsPropertyInfo mProjectPropertyInfo = new ProjectInfoDetailsPropertyInfo();
     private ProjectBenefitsData mECERInfo = new ProjectBenefitsData();
+    /**
+     * Set once a response with data has arrived for 0x45 and 0xa5 respectively. They stay set
+     * when a later reload fails, because the fields then still hold the last good values.
+     */
+    private boolean mPropertyInfoLoaded = false;
+    private boolean mBenefitsLoaded = false;
+    /**
+     * Set when the edit action is tapped before both responses are in; the edit screen then
+     * opens as soon as the missing data arrives, or the tap is dropped if that load fails.
+     */
+    private boolean mEditPending = false;
 
     @BindView(R.id.card_solar_power)
     CustomSolarPowerCardView solarPowerCardView;
@@ -51,10 +62,10 @@
     public void setUpData() {
         solarPowerCardView.setTitle(R.string.is_china_135);
         solarPowerCardView.setIsProjectIncome(true);
-        // The lambda reads mProjectPropertyInfo and mECERInfo when the click happens, so it passes
-        // the latest responses, not the values at setup.
+        // The click goes through openEditIncomeStandard, which passes the latest loaded responses
+        // or waits for the ones still missing before opening the edit screen.
         solarPowerCardView.setProjectInfoSetting(grantType, PermissionPathKt.getACCOUNT_TYPE_OWNER(), v ->
-                EditIncomeStandardActivity.start(requireContext(), mProjectPropertyInfo, mECERInfo, itemType));
+                openEditIncomeStandard());
     }
 
     @Override
@@ -64,6 +75,13 @@
         // back into view.
         mPresenter.getData(requireContext(), 0x45, mItemId);
         mPresenter.getData(requireContext(), 0xa5, mItemId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not open the edit screen later on.
+        mEditPending = false;
     }
 
     @Override
@@ -81,8 +99,10 @@
                 if (infoBase.code == 0) {
                     if (infoBase.data != null) {
                         mProjectPropertyInfo = (ProjectInfoDetailsPropertyInfo) infoBase.data;
+                        mPropertyInfoLoaded = true;
                     }
                 }
+                onEditDataResult(!mPropertyInfoLoaded);
                 break;
             case 0xa5:
                 V2BaseInfo info = (V2BaseInfo) obj[0];
@@ -90,6 +110,7 @@
                 // benefit rows from it.
                 if (info.code == 0 && info.data != null) {
                     mECERInfo = (ProjectBenefitsData) info.data;
+                    mBenefitsLoaded = true;
                     solarPowerCardView
                             .setIncome(mECERInfo.getIrCurrencyCode(), mECERInfo.getMoney(), mECERInfo.getIrKilowattSubsidy(), mECERInfo.getIrItemCost())
                             .setDataList(mECERInfo.getMoney(),
@@ -102,7 +123,8 @@
                                     mECERInfo.getErEqTreePlanting());
                 } else {
                     // On failure the card shows zeros with the "¥" symbol, while mECERInfo keeps
-                    // its previous value, which the edit screen still receives.
+                    // its previous value; the edit screen still receives it only if an earlier
+                    // load succeeded.
                     solarPowerCardView
                             .setIncome("¥", "0", "0","0")
                             .setDataList("0", "¥",
@@ -112,9 +134,51 @@
                                     "0",
                                     "0", "0");
                 }
+                onEditDataResult(!mBenefitsLoaded);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the edit screen only when both the property info and the benefit data have been
+     * loaded; otherwise remembers the tap and asks again for whatever is still missing.
+     */
+    private void openEditIncomeStandard() {
+        if (mPropertyInfoLoaded && mBenefitsLoaded) {
+            mEditPending = false;
+            EditIncomeStandardActivity.start(requireContext(), mProjectPropertyInfo, mECERInfo, itemType);
+            return;
+        }
+        if (mEditPending) {
+            // The missing data has already been requested for an earlier tap.
+            return;
+        }
+        mEditPending = true;
+        if (!mPropertyInfoLoaded) {
+            mPresenter.getData(requireContext(), 0x45, mItemId);
+        }
+        if (!mBenefitsLoaded) {
+            mPresenter.getData(requireContext(), 0xa5, mItemId);
+        }
+    }
+
+    /**
+     * Called after each 0x45 or 0xa5 response. stillMissing is true when that response left its
+     * data unloaded, which drops a pending tap; otherwise the edit screen opens once both are in.
+     */
+    private void onEditDataResult(boolean stillMissing) {
+        if (!mEditPending) {
+            return;
+        }
+        if (stillMissing) {
+            mEditPending = false;
+            return;
+        }
+        if (mPropertyInfoLoaded && mBenefitsLoaded && isAdded()) {
+            mEditPending = false;
+            EditIncomeStandardActivity.start(requireContext(), mProjectPropertyInfo, mECERInfo, itemType);
         }
     }
 
